When a document lookup finds nothing, the suggestion entry holding the typed value is built by three identical copies of code: one for an empty list, one for a null list and one for a null reply. The choice between docIdList and docIdListTab2 is likewise repeated for every outcome. Anyone changing that entry, or how a list is refreshed, must make the same change several times, and a missed copy would make the tabs or the empty cases disagree. Each rule should be stated once, with both tabs receiving exactly what they receive today and cancelRequest behaving as now.

The success handler has really only two outcomes: there are entries to suggest, or there are none and the typed value is offered back. The present code spreads the second outcome over three else branches, one for each level of the nested checks on data, data.lstContent and isNotEmpty. Each branch creates a Content, copies value into labelIdNo, sets isNewCustomer to false, wraps the entry in an ArrayList and then decides which list receives it.

I compare the three copies first, because a hidden difference between them would be a reason to keep them apart. There is none: same fields, same values, same order, same test of isTab, and notifyChange directly after each set. The only variation is a blank line in the null-list copy. The existing comment already says that an empty list, a null list and a null reply give the same result, so the code should be able to say it once too.

The second repetition is the destination. The found case ends its isTab side with docIdList and its other side with docIdListTab2, and each of the three fallbacks asks the same question again. That makes four decisions about one fact that is fixed when the subscriber is constructed. Each comes with its own set and notifyChange pair, so leaving out a notification in one of the eight places would be an easy slip to make and a hard one to spot.

I want two small private functions. typedValueOnly builds the single-entry list from value, and publishSuggestions picks the list from isTab, sets it and calls notifyChange. Keeping them separate matters, because the found case needs the second without the first. Both are private, so nothing outside the class gains a new name to depend on.

For the control flow I let the found case return once it has published and raised cancelRequest. Everything that does not reach that return falls out of the nested checks and arrives at one call, publishSuggestions(typedValueOnly()). I could instead keep the three else branches and put the same call in each, but that would still state one rule three times, and a later change to the fallback could again touch only some of them.

Another option is to collapse the checks into a single guard at the top, with an early exit when there is nothing to show. It reads well, but it would shift the whole found case to a new indentation level for no change in meaning. Returning from the inner block gives the same single fallback and leaves the label loops where they are. It also leaves the null checks on data.lstContent in the form the compiler already accepts.

In the found case the two sides of isTab still differ in how they label entries: the isTab side consults isCusIndividual, while the other side goes straight to "ID No" and "Customer name". I leave that split alone, since it expresses a real difference between the tabs. What they share is the fresh ArrayList at the start and the publication at the end, so content moves in front of the branch and the publishing call comes after it.

Take value "123", isTab true and a reply whose lstContent is empty. Today the innermost else runs and docIdList receives one entry with labelIdNo "123" and isNewCustomer false, followed by a notification. With the new flow the isNotEmpty check fails, control leaves the nested blocks, typedValueOnly builds that same entry and publishSuggestions sends it to docIdList. A null reply with isTab false currently goes through the outermost else to docIdListTab2; afterwards it takes the same fallback and reaches docIdListTab2 with the same content.

Now take two entries with isTab false. At present both are labelled "ID No", added to a new list, and set on docIdListTab2, after which cancelRequest becomes true. The new order is identical: label, add, set, notify, then the flag. I keep the flag after publication on purpose, because observers of the list may read it while being notified, and moving it earlier could change what they see. The return comes last, so the placeholder can never overwrite real results.

That return is the one new risk. If it were missing, a successful lookup would publish its entries and then immediately replace them with the typed value. It leaves only onSuccess, so the later onRequestFinish call, which puts cancelRequest back to false, should be unaffected; the base class presumably drives that separately. The fallback still does not touch cancelRequest, exactly as the three present copies do not.

On types, I declare the parameter and the return value as ArrayList of BResponseCM.Content, because that is what is passed to set on both lists today. A wider List type might not fit the presenter's fields, whose declarations I would otherwise have to check. The comment about the three empty cases still holds, so it moves along to the single fallback.

Tests should pin the results rather than the helpers. For each value of isTab, I would run an empty list, a null list and a null reply, and check that only the matching list changes, that it holds one entry carrying the typed text with isNewCustomer false, and that cancelRequest is untouched. A non-empty reply for each tab should then leave its own entries in the matching list, in reply order and with no placeholder among them, and cancelRequest true until onRequestFinish. The last case is what guards the return.

@@ -24,8 +24,8 @@
                     // On the isTab list the labels follow isCusIndividual, giving individual or
                     // business labels, while the other tab always gets the individual labels. The
                     // reply's own entries are changed in place and then put into a new list.
+                    val content = ArrayList<BResponseCM.Content>()
                     if (isTab) {
-                        val content = ArrayList<BResponseCM.Content>()
                         for (o in data.lstContent) {
                             if (presenter.isCusIndividual.get()) {
                                 o.labelDocNo = "ID No"
@@ -39,10 +39,7 @@
                             }
                             content.add(o)
                         }
-                        presenter.docIdList.set(content)
-                        presenter.docIdList.notifyChange()
                     } else {
-                        val content = ArrayList<BResponseCM.Content>()
                         for (o in data.lstContent) {
                             o.labelDocNo = "ID No"
                             o.labelName = "Customer name"
@@ -50,56 +47,17 @@
 
                             content.add(o)
                         }
-                        presenter.docIdListTab2.set(content)
-                        presenter.docIdListTab2.notifyChange()
                     }
+                    publishSuggestions(content)
                     presenter.cancelRequest = true
-                } else {
-                    // An empty list, a null list and a null reply all give the same result: typing
-                    // 123 with no match publishes one entry whose labelIdNo is 123 and whose
-                    // isNewCustomer is false.
-                    val content = BResponseCM.Content()
-                    content.labelIdNo = value
-                    content.isNewCustomer = false
-                    val contents = ArrayList<BResponseCM.Content>()
-                    contents.add(content)
-                    if (isTab) {
-                        presenter.docIdList.set(contents)
-                        presenter.docIdList.notifyChange()
-                    } else {
-                        presenter.docIdListTab2.set(contents)
-                        presenter.docIdListTab2.notifyChange()
-                    }
-                }
-            } else {
-                val content = BResponseCM.Content()
-                content.labelIdNo = value
-                content.isNewCustomer = false
-                val contents = ArrayList<BResponseCM.Content>()
-                contents.add(content)
-                if (isTab) {
-
-                    presenter.docIdList.set(contents)
-                    presenter.docIdList.notifyChange()
-                } else {
-                    presenter.docIdListTab2.set(contents)
-                    presenter.docIdListTab2.notifyChange()
+                    return
                 }
             }
-        } else {
-            val content = BResponseCM.Content()
-            content.labelIdNo = value
-            content.isNewCustomer = false
-            val contents = ArrayList<BResponseCM.Content>()
-            contents.add(content)
-            if (isTab) {
-                presenter.docIdList.set(contents)
-                presenter.docIdList.notifyChange()
-            } else {
-                presenter.docIdListTab2.set(contents)
-                presenter.docIdListTab2.notifyChange()
-            }
         }
+        // An empty list, a null list and a null reply all give the same result: typing
+        // 123 with no match publishes one entry whose labelIdNo is 123 and whose
+        // isNewCustomer is false.
+        publishSuggestions(typedValueOnly())
     }
 
     /**
@@ -116,4 +74,29 @@
         super.onRequestFinish()
         presenter.cancelRequest = false
     }
+
+    /**
+     * Builds the single-entry list that is offered when the lookup finds nothing.
+     */
+    private fun typedValueOnly(): ArrayList<BResponseCM.Content> {
+        val content = BResponseCM.Content()
+        content.labelIdNo = value
+        content.isNewCustomer = false
+        val contents = ArrayList<BResponseCM.Content>()
+        contents.add(content)
+        return contents
+    }
+
+    /**
+     * Sets the suggestion list of the tab this lookup belongs to and notifies its observers.
+     */
+    private fun publishSuggestions(contents: ArrayList<BResponseCM.Content>) {
+        if (isTab) {
+            presenter.docIdList.set(contents)
+            presenter.docIdList.notifyChange()
+        } else {
+            presenter.docIdListTab2.set(contents)
+            presenter.docIdListTab2.notifyChange()
+        }
+    }
 }
